Someone using the contact exchange can get the list of an attendee's exchanged contacts, or learn whether that attendee has any at all. There is no way to ask whether they have exchanged with one particular person. The record lookup by two ids comes close, but it ignores whether the other person's attendee entry is still active, so it can disagree with the list. Please provide a yes/no answer for a single contact that always agrees with the list. The existing list, the general check and the lookup must keep giving the results they give today.

The class answers three kinds of question about exchanges today. The two-id `init` fetches one record, `getMyContactExchangeContacts` returns the active attendee rows behind all of an attendee's active exchanges, and `hasExchangedContacts` says whether there is at least one such row. What is missing sits between the last two: whether this attendee has exchanged with that specific person. A screen showing one attendee probably wants exactly that, for example to decide whether to offer an exchange.

The tempting answer is to reuse the two-id lookup, but it asks something different. It filters on `AttendeeId`, `ObjectId` and `qmActive` using the exchange table alone. The listing also joins `ConferenceDB.Attendees` and requires `qmActive` to be "1" there. So a contact whose attendee row has been deactivated is still found by the lookup and yet is absent from the list. It also wraps its cursor in a model, so a caller would have to work out from that model whether anything matched.

A small example makes the gap concrete. Say attendee "A1" has three exchange rows: "B2", active, with an active attendee row; "C3", active, but with an inactive attendee row; and "D4", whose exchange row is inactive. The listing for "A1" returns only B2. `hasExchangedContacts("A1")` counts one row and gives true. The lookup for object id "C3" and attendee "A1" matches the exchange row all the same, and nothing present today gives a plain no for C3.

With the new method, `hasExchangedContactWith("A1", "B2")` counts one row and gives true. For "C3" the join finds the attendee row but the `Attendees` active filter rejects it, so the count is zero and the answer is false. For "D4" the filter on the exchange row rejects it, again giving false. That is the same set as the list, which is the property I want to hold for every contact and not just these three.

Another option is to scan the listing cursor for the contact's id. That would agree by construction, but it pulls every attendee column for every contact and sorts them, only to answer yes or no. A count narrowed by one more where clause does less work and follows the pattern `hasExchangedContacts` already uses. I also decide against tightening the two-id lookup with the join, because callers that fetch a record for an inactive attendee would suddenly stop finding it.

The listing and the general check currently spell out the same from, join and three where clauses separately. Adding a third copy would make it easy for one of them to drift, and drift is precisely what would break the promise that the new check matches the list. So I put the shared part in a private `createContactsQuery`, which takes the select expression and the attendee id. The listing adds its ordering on top, the single-contact check adds its `ObjectId` filter, and the general check adds nothing.

The preparation step has to move with the query. Both existing methods call `getQPDatabaseWithAttachedDB` before building their query, because the join reaches into `ConferenceDB`. Doing that inside the helper, ahead of the construction, keeps the same sequence and means a future user of the joined query cannot forget it. The return value is still ignored, as it is now, and the comment explaining why travels with the call.

One detail differs slightly. The listing filters on the exchange row's active flag and then the attendee's, while the general check has them the other way round. I settle on the listing's order for both. All three conditions have to hold for a row to count, so the sequence in which they are given should not alter which rows match, and `hasExchangedContacts("A1")` still gives true in the example.

Reading the count is shared as well. The code after `query.execute()` depends on the cursor arriving already positioned on its single count row, and that is an assumption I would rather keep in one place than repeat. A private `hasMatches` receives the prepared query and ends in `count > 0`, so the two checks differ only in the query they hand over.

I leave `createDatabaseQuery` out of the joined queries on purpose. It is a protected hook documented as serving the two-id lookup, and neither the listing nor the general check goes through it today. Routing them through it would alter what a subclass override affects, which is a separate decision. The helper therefore constructs `QPDatabaseQuery` directly, and I make the hook's comment say that the joined queries do not use it.

Argument order deserves care, since both ids are strings and the compiler cannot catch a swap. The two-id `init` takes the object id first, whereas the other queries lead with the owning attendee. I put `attendeeId` first to match the listing and the general check, and document both parameters. On reach: `QPContactExchangeComponent` creates this class through its two-argument constructor, which is untouched. The new method lives on this class only, so it still has to be checked whether the field there is declared with the parent type; if it is, exposing the method on the parent would be a separate step.

Tests should use a fixture like the one above and compare the new check with the listing for each contact: true for B2, false for C3 and D4, and false for an id with no exchange row. A second attendee who has exchanged with "C3" or "B2" should not influence the answers for "A1", which pins the owner filter. I would also assert that the listing keeps its order by `sortOrder`, then last name, then first name, that the general check is false for an attendee whose only contact is inactive, and that the two-id lookup still finds C3's record.

@@ -1,9 +1,10 @@
 /*
  * Reads contact-exchange records from the UserInfoDB database. The single-argument init overloads
  * only wrap the db context and a cursor, id or object id into a model, and getListingData gives
- * null. The two-id lookup, the contact listing and the existence check build queries. The last two
- * first ask the database manager for the UserInfoDB connection with an attached database, because
- * their queries join the ConferenceDB Attendees table.
+ * null. The two-id lookup reads the exchange table alone. The contact listing, the check for any
+ * contact and the check for one contact share a query that joins the ConferenceDB Attendees table,
+ * so it is built only after asking the database manager for the UserInfoDB connection with an
+ * attached database.
  */
 package com.dralatix.conference.contactexchange.dao;
 
@@ -59,6 +60,8 @@
 	public QPMyContactExchange init(String objectId, String attendeeId) {
 		// Built through createDatabaseQuery so a subclass can supply the query object. All three
 		// where clauses must match, so an inactive record is not found.
+		// The attendee row is not looked at, so a record can be found here for a contact that the
+		// listing leaves out; hasExchangedContactWith applies the listing's filters.
 		QPDatabaseQuery query = createDatabaseQuery("UserInfoDB")	
 		.setSelect("*")
 		.setFrom(QPMyContactExchange.TABLE_NAME)
@@ -72,19 +75,8 @@
 	
 	@Override
 	public Cursor getMyContactExchangeContacts(String attendeeId) {
-		// The result is not kept; the call is made before the query so that the UserInfoDB
-		// connection with an attached database is prepared for the ConferenceDB.Attendees join.
-		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-		// Only attendee columns come back, for exchange rows owned by attendeeId where both the
-		// exchange row and the attendee row are active.
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("Attendees.*")
-				.setFrom(QPMyContactExchange.TABLE_NAME)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-						"ConferenceDB.Attendees", QPMyContactExchange.AttendeeId, QPMyContactExchange.ObjectId)
-				.setWhereClause(QPMyContactExchange.TABLE_NAME, QPMyContactExchange.AttendeeId, attendeeId)
-				.setWhereClause(QPMyContactExchange.TABLE_NAME, "qmActive", "1")
-				.setWhereClause("Attendees", "qmActive", "1")
+		// Only attendee columns come back, one row for each contact that the shared query matches.
+		QPDatabaseQuery query = createContactsQuery("Attendees.*", attendeeId)
 				.setOrderBy("Attendees.sortOrder", 
 						QPDatabaseQuery.lowerFunction("Attendees.lastName"), 
 						QPDatabaseQuery.lowerFunction("Attendees.firstName"));
@@ -95,17 +87,29 @@
 	
 	@Override
 	public boolean hasExchangedContacts(String attendeeId) {
-		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
 		// Uses the same join and active filters as the listing, but counts the rows instead of
 		// returning them.
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("COUNT(*)")
-				.setFrom(QPMyContactExchange.TABLE_NAME)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-						"ConferenceDB.Attendees", QPMyContactExchange.AttendeeId, QPMyContactExchange.ObjectId)
-				.setWhereClause(QPMyContactExchange.TABLE_NAME, QPMyContactExchange.AttendeeId, attendeeId)
-				.setWhereClause("Attendees", "qmActive", "1")
-				.setWhereClause(QPMyContactExchange.TABLE_NAME, "qmActive", "1");
+		return hasMatches(createContactsQuery("COUNT(*)", attendeeId));
+	}
+	
+	/**
+	 * Tells whether attendeeId has exchanged with one particular contact. The listing's join and
+	 * active filters apply, so the answer is true only for a contact that
+	 * getMyContactExchangeContacts returns.
+	 *
+	 * @param attendeeId the attendee who owns the exchange rows
+	 * @param contactId the other attendee, stored as the object id of the exchange row
+	 */
+	public boolean hasExchangedContactWith(String attendeeId, String contactId) {
+		QPDatabaseQuery query = createContactsQuery("COUNT(*)", attendeeId)
+				.setWhereClause(QPMyContactExchange.TABLE_NAME, QPMyContactExchange.ObjectId, contactId);
+		return hasMatches(query);
+	}
+	
+	/**
+	 * Runs a query that selects COUNT(*) and tells whether it counted any row.
+	 */
+	private boolean hasMatches(QPDatabaseQuery query) {
 		Cursor cursor = query.execute();
 		// Column 0 is read without moving the cursor, so execute has to return the cursor
 		// positioned on its single count row.
@@ -116,8 +120,26 @@
 	}
 	
 	/**
+	 * Builds the query shared by the listing and both checks: exchange rows owned by attendeeId,
+	 * joined to their attendee rows, where both rows are active. Callers may add further clauses.
+	 */
+	private QPDatabaseQuery createContactsQuery(String select, String attendeeId) {
+		// The result is not kept; the call is made before the query so that the UserInfoDB
+		// connection with an attached database is prepared for the ConferenceDB.Attendees join.
+		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect(select)
+				.setFrom(QPMyContactExchange.TABLE_NAME)
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+						"ConferenceDB.Attendees", QPMyContactExchange.AttendeeId, QPMyContactExchange.ObjectId)
+				.setWhereClause(QPMyContactExchange.TABLE_NAME, QPMyContactExchange.AttendeeId, attendeeId)
+				.setWhereClause(QPMyContactExchange.TABLE_NAME, "qmActive", "1")
+				.setWhereClause("Attendees", "qmActive", "1");
+	}
+	
+	/**
 	 * Factory hook used by the two-id init; overriding it changes the query object that lookup
-	 * runs.
+	 * runs. The joined queries from createContactsQuery do not go through it.
 	 */
 	protected QPDatabaseQuery createDatabaseQuery(String dbName){
 		return new QPDatabaseQuery(getDbContext(), dbName);
